The page tool tests only ever work on the first page of a document, or never say which page they work on. A tool that forgot the page's position and fell back to zero would pass them all, and the user's edited page would then replace the wrong one. I want the tests to be able to open a tool on a later page, and to check for the page editor, cropping and drawing alike that a changed page really comes back and still belongs to the position it came from. The existing first-page case must stay.

The handover between a document and a page tool rests on two values on the app object: editImage, the page itself, and editIndex, its position. openPageEditor sets both, but the position is always the literal 0. The crop and drawing tests set only editImage and never mention editIndex. So position is covered in one test out of three, and there only with the value least able to reveal a mistake.

Zero is weak because it is also what a reset would most naturally leave behind. Suppose the page editor wrote 0 into editIndex when Done is tapped. Today job12 opens with 0, finds 0 and passes. If the same editor is opened on position 2, the expected value is 2, the actual one is 0, and the test fails as it should. A correct editor gives 2 and 2. The first-page case remains worth having, since an off-by-one that turned 0 into 1 would show there too.

There is a second gap in how the returned page is judged. job12 asserts that app.editImage is not the same object as the original, and null satisfies that: with the page lost altogether, assertNotSame compares a bitmap with null and passes. The crop and drawing tests unwrap the value with a non-null assertion, so they do notice. Cropping has the opposite hole, because it compares only sizes. If a 200 by 300 page sat in a 300 by 400 view, returning it untouched would satisfy both comparisons, although nothing had been cropped.

I want one place that performs the handover and one that judges the return. handOver takes a position, defaulting to 0, stores a fresh page and that position on the app, and returns the page so a test can compare against it later. openPageEditor gets the same defaulted parameter and passes it on, so its callers without an argument still start on position 0. assertHandedBack then checks the OK result, that a page is present and is a different object, and that the position equals the one handed over.

The smaller alternative is to change the 0 in openPageEditor to some other number. That would fix job12 alone, lose the first-page case, and leave cropping and drawing silent about position. Setting editIndex by hand in each test would work, but the three tests would go on repeating the same two assignments and slightly different checks, which is how the null gap and the missing identity check came about.

Each tool gets its own non-zero position: 2 for the new page editor case, 1 for cropping and 3 for drawing. Different numbers also make a failure easier to place when reading a report. The existing job12 keeps its isFinishing assertion and its expectation of 0. I leave isFinishing out of the shared check, because the crop and drawing tests do not assert it now and I have no need to widen them in that direction.

The specific checks stay with their tests. Cropping still has to yield a page smaller than the view that displayed it, and drawing still has to yield one with the dimensions of the paint view. Drawing's own assertNotSame moves into the shared check, so the comparison against the page handed over is kept. The default argument leans on editIndex being an Int, which its assignment from 0 and its use as a position make very likely.

What remains to be confirmed by running the tests is that Crop_Page and Draw leave editIndex alone. They probably do, since a crop or a drawing has no reason to move a page, and if one of them does change it, that is exactly the fault these tests should expose. I also expect the app object to be fresh for every test, so a position of 3 in one should not leak into another; in any case every test that goes through handOver sets its own position first.

@@ -67,10 +67,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // The editor hands the page over as DocumentCard does, then opens the page editor.
-    private fun openPageEditor(): Page_Edit {
-        app.editImage = page()
-        app.editIndex = 0
+    // Hands a page over as DocumentCard does: the page itself and its position in the document.
+    private fun handOver(index: Int = 0): Bitmap = page().also {
+        app.editImage = it
+        app.editIndex = index
+    }
+
+    // A page tool that is done leaves a new page behind, still meant for the position it came from.
+    private fun assertHandedBack(activity: Activity, original: Bitmap?, index: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotSame(original, app.editImage!!)
+        assertEquals(index, app.editIndex)
+    }
+
+    // Hands the page at the given position over, then opens the page editor.
+    private fun openPageEditor(index: Int = 0): Page_Edit {
+        handOver(index)
         return Robolectric.buildActivity(Page_Edit::class.java, Intent(app, Page_Edit::class.java)).setup().get().also { idle() }
     }
 
@@ -87,9 +99,16 @@
         val original = app.editImage
         activity.click(R.id.edit_done_arrow)
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertNotSame(original, app.editImage)
-        assertEquals(0, app.editIndex)
+        assertHandedBack(activity, original, 0)
+    }
+
+    @Test
+    fun job12_laterPageGoesBackToItsOwnPosition() {
+        val activity = openPageEditor(index = 2)
+        val original = app.editImage
+        activity.click(R.id.edit_done_arrow)
+        assertTrue(activity.isFinishing)
+        assertHandedBack(activity, original, 2)
     }
 
     @Test
@@ -126,12 +145,12 @@
 
     @Test
     fun job14_cropReturnsASmallerPage() {
-        app.editImage = page()
+        val page = handOver(index = 1)
         val activity = Robolectric.buildActivity(Crop_Page::class.java, Intent(app, Crop_Page::class.java).putExtra("flag", "Not")).setup().get()
         idle()
         val shown = activity.requireViewById<View>(R.id.imagecrop)
         activity.click(R.id.cropdone)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertHandedBack(activity, page, 1)
         val cropped = app.editImage!!
         assertTrue("${cropped.width}x${cropped.height} in ${shown.width}x${shown.height}", cropped.width < shown.width && cropped.height < shown.height)
     }
@@ -146,8 +165,7 @@
 
     @Test
     fun job15_drawUndoRedoAndReturnTheDrawing() {
-        val page = page()
-        app.editImage = page
+        val page = handOver(index = 3)
         val activity = Robolectric.buildActivity(Draw::class.java, Intent(app, Draw::class.java)).setup().get()
         idle()
         val paint = activity.requireViewById<Paintimage>(R.id.paint)
@@ -160,9 +178,8 @@
         activity.click(R.id.redo)
         assertEquals(2, paint.pathcolorlist.size)
         activity.click(R.id.draw_done)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertHandedBack(activity, page, 3)
         val drawn = app.editImage!!
-        assertNotSame(page, drawn)
         assertEquals(paint.width to paint.height, drawn.width to drawn.height)
     }
 
